The intro screen repeats work on every AppState change, even when nothing it shows has changed. The save-card status in route, the user, digitalSeen and the add-card step are all delivered again, and every stream built on the intro session is re-evaluated. Please make unrelated store changes cheap: route, user, digitalSeen and currentStep should reach their observers only when their own value changes. An add-card step that disappears and comes back must still be announced again, and sessionPending must keep reacting when the intro is accepted while no intro state exists.

The hot path here is the fan-out from liveState. It carries the whole AppState, so it probably emits on every store change, including changes that have nothing to do with the intro. Whatever hangs off it runs on the main thread for each of those emissions, and the observers at the end of each chain run too unless something stops the value on the way.

Today very little stops it early. session is a plain map of liveState through IntroStateSelector, so it emits the same intro slice again for every AppState. The comment above it calls it the root of most streams below, and that makes it the most expensive place to let a repeat through. steps and auction end in distinctUntilChanged, so their observers are protected, but their filters and mappings have already run by then. user, digitalSeen and currentStep have no comparison at all, so their observers are called as well.

Take five AppState emissions in a row that all hold the same intro session, with one user and with ADD_CC among its introSteps. Under the present lines session emits five times, user delivers the same user five times, digitalSeen delivers its value five times, and currentStep searches the steps and delivers ADD_CC five times. With the comparison in place, session emits once, and each of those three streams maps and delivers once. The other four emissions end at one equality check on session, plus whatever route and sessionPending do on their own.

The main remedy is therefore distinctUntilChanged directly on session. The operator is already used in this class, and it keeps the element type, so the streams that chain from session compile as before. When the reducers leave the slice alone, the new and old values are probably the same instance, and the comparison should then be very cheap. A transition to null or back from null still counts as a change, so a session that ends is still passed on.

Comparing session alone is not enough for user and digitalSeen. A new session object can differ only in some other field, such as its steps, and still hold the same user. Both streams therefore get their own distinctUntilChanged, as auction already has. For digitalSeen the comparison also covers null: the first null is delivered, and further nulls are dropped until a real value arrives.

currentStep needs care about the order of the operators. If I put distinctUntilChanged after filter(IsStepPresent), the comparison would never see the null that stands for a session without the card step. Consider introSteps that contain ADD_CC, then a session without it, then one with it again. The present code delivers ADD_CC for the first and the third session. With the comparison after the filter, the third would be swallowed as a repeat. With the comparison before the filter, the sequence ADD_CC, null, ADD_CC has three distinct neighbours, the filter removes the null, and ADD_CC is still delivered twice.

route is a separate chain from liveState, so session does not help it. It passes through filterNonNull, mapNonNull, filterNonNull and mapNonNull to read one field, and then delivers that field for every AppState. Since MainStateSelector returns a non-null MainState, the second filterNonNull has nothing to remove. One selector that reads mainState.saveCardStatusState from the AppState gives the same value in two stages, and a third stage can then compare it. An unchanged status stops there instead of reaching the screen again.

Dropping repeats from route is the change I want to be most careful about. If a save fails, the user retries and the same failure comes back, the screen must hear about the second failure. That works as long as the status passes through another value in between, which the start of a save or clearSaveCardState probably ensures in the reducer. That still has to be checked, because two equal statuses with nothing between them now count as one.

sessionPending looks like a candidate for starting from session, because it also needs only the intro slice for its null check. That would be wrong. MapSessionPendingState also reads store.state.mainState.isIntroAccepted while it maps, and that flag can change while introState stays null. Suppose introState is null and isIntroAccepted goes from false to true. Today the next AppState is mapped again and sessionPending goes from true to false. Behind a compared session, the second null would be dropped and sessionPending would stay true.

So sessionPending stays on liveState, but it does not need two mappings. MainToIntroStateMapper only extracts introState, and MapSessionPendingState then tests it for null. Letting MapSessionPendingState take the AppState and test state?.introState == null gives the same answer in one mapping. A null AppState still counts as having no intro state, and the store is still read only when the slice is null.

steps has a similar redundancy. It applies filter(IsSessionPresent), whose predicate is session != null, and then filterNonNull, which by its name applies the same test. Dropping the first removes one stage and leaves IsSessionPresent without a purpose, so that object goes too. The final distinctUntilChanged must stay, because a changed session can still carry the same list, and a steps emission reruns the index computation.

I also considered sharing one filterNonNull of session between steps, auction and user. It would save a little more, but it changes what a late observer gets. If one stream keeps the shared filter active and the session then becomes null, the filter still holds the last non-null session. An observer that joins afterwards would receive data from a session that no longer exists, whereas its own fresh filter would deliver nothing. With session compared first, the separate filters run only on real changes, so the saving is not worth that risk.

Every one of these comparisons relies on values being replaced and not mutated. If a reducer modified an AuctionIntroState or a User in place, the old and new values would be the same object and the update would be lost. This is a redux-style store and auction already relies on the same assumption, so I expect it to hold, but it is worth a look. The constructor and the public property names and types stay as they are, so the dependency-injection factory and AuctionIntroFragment need no change.

Tests should drive the store through several AppState values and count deliveries. Unrelated changes should give exactly one delivery each from route, user, digitalSeen and currentStep, and a new user inside a new session should give a second one from user. The card step should be delivered again after a session without it. sessionPending should go from true to false when only isIntroAccepted changes while introState is null, since that is the case a later simplification is most likely to break.

@@ -29,7 +29,6 @@
 import com.rendarel.android.redux.actions.MenuLock
 import com.rendarel.android.redux.actions.NavigationAction
 import com.rendarel.android.redux.actions.PaymentAction
-import com.rendarel.android.redux.states.MainState
 import com.rendarel.android.redux.store.MainStore
 import app.livedata.filter
 import app.livedata.filterNonNull
@@ -47,8 +46,12 @@
 
     //---------------- Public LiveData & Actions ----------------
 
-    val route: LiveData<PaymentCardStatus> = liveState.filterNonNull().mapNonNull(MainStateSelector).filterNonNull()
-        .mapNonNull(NavigationStateSelector)
+    /**
+     * Save-card status of MainState, emitted only when it differs from the one before. A change
+     * elsewhere in AppState does not repeat it.
+     */
+    val route: LiveData<PaymentCardStatus> = liveState.filterNonNull().mapNonNull(SaveCardStatusSelector)
+        .distinctUntilChanged()
 
     fun loadWellerel(auctionId: Int) {
         store dispatch FundraiserAction.LoadWellerel.Start(eventId = auctionId)
@@ -150,20 +153,23 @@
     private val navigationRequest = SingleValueLiveData<StepNavigation>().apply { value = StepNavigation.NOP }
 
     /**
-     * Nullable intro slice of AppState, and the root of most streams below.
-     */
-    private val session = liveState.map(IntroStateSelector)
+     * Nullable intro slice of AppState, and the root of most streams below. It emits only when the
+     * slice changes, a change to or from null included, so AppState changes outside the intro stop
+     * here. Each stream keeps its own filterNonNull: a shared one would hand the last non-null
+     * session to an observer that arrives after the session is gone.
+     */
+    private val session = liveState.map(IntroStateSelector).distinctUntilChanged()
     /**
      * True only while no intro state exists and the intro is not accepted. isIntroAccepted is read
-     * from store.state at mapping time, not from the emitted AppState.
-     */
-    val sessionPending = liveState.map(MainToIntroStateMapper).map(MapSessionPendingState()).distinctUntilChanged()
+     * from store.state at mapping time, not from the emitted AppState. This starts from liveState
+     * and not from session, because isIntroAccepted can change while the intro slice stays null.
+     */
+    val sessionPending = liveState.map(MapSessionPendingState()).distinctUntilChanged()
 
     /**
      * Emits each new non-null introSteps list of a present session.
      */
-    val steps = session.filter(IsSessionPresent).filterNonNull()
-        .mapNonNull(StepsSelector).distinctUntilChanged()
+    val steps = session.filterNonNull().mapNonNull(StepsSelector).distinctUntilChanged()
 
     /**
      * The initial NOP request gives -1. A later, different steps list reruns computeStepIndex with
@@ -171,13 +177,22 @@
      */
     val stepIndex: LiveData<Int> = navigationRequest.switchMap(NavigationToStepIndexMapper())
     /**
-     * Emits ADD_CC whenever the session's steps contain it; sessions without it are filtered out.
-     */
-    val currentStep = session.map(FindAddCardStep).filter(IsStepPresent)
+     * Emits ADD_CC when the session's steps come to contain it; sessions without it are filtered
+     * out. The comparison sits before the filter, so a session without the step still counts and
+     * ADD_CC is emitted again when the step returns.
+     */
+    val currentStep = session.map(FindAddCardStep).distinctUntilChanged().filter(IsStepPresent)
 
     val auction = session.filterNonNull().mapNonNull(AuctionProperty).distinctUntilChanged()
-    val user = session.filterNonNull().mapNonNull(UserProperty)
-    val digitalSeen = session.map(DigitalSeenSelector)
+    /**
+     * Like auction, emitted only when the user itself changes, not for every new session.
+     */
+    val user = session.filterNonNull().mapNonNull(UserProperty).distinctUntilChanged()
+    /**
+     * Null while there is no session or the session has no digitalSeen; repeats are dropped,
+     * repeated nulls included.
+     */
+    val digitalSeen = session.map(DigitalSeenSelector).distinctUntilChanged()
     /**
      * Only true passes the filter, and distinctUntilChanged then drops repeated trues.
      */
@@ -201,11 +216,12 @@
     }
 
     /**
-     * Inner so it can read store; the argument only supplies the null check.
-     */
-    private inner class MapSessionPendingState : (AuctionIntroState?) -> Boolean {
-        override fun invoke(state: AuctionIntroState?): Boolean {
-            return state == null && !store.state.mainState.isIntroAccepted
+     * Inner so it can read store; the argument only supplies the null check on introState. A null
+     * AppState has no intro state either, so it counts as pending unless the intro is accepted.
+     */
+    private inner class MapSessionPendingState : (AppState?) -> Boolean {
+        override fun invoke(state: AppState?): Boolean {
+            return state?.introState == null && !store.state.mainState.isIntroAccepted
         }
     }
 
@@ -236,12 +252,6 @@
         }
     }
 
-    private object IsSessionPresent : (AuctionIntroState?) -> Boolean {
-        override fun invoke(session: AuctionIntroState?): Boolean {
-            return session != null
-        }
-    }
-
     private object IsTrueSelector : (Boolean?) -> Boolean {
         override fun invoke(value: Boolean?): Boolean {
             return value == true
@@ -285,27 +295,11 @@
     }
 
     /**
-     * Feeds route with the save-card status from MainState.
-     */
-    private object NavigationStateSelector : (MainState) -> PaymentCardStatus {
-        override fun invoke(mainState: MainState): PaymentCardStatus {
-            return mainState.saveCardStatusState
-        }
-    }
-
-    private object MainStateSelector : (AppState) -> MainState {
-        override fun invoke(state: AppState): MainState {
-            return state.mainState
-        }
-    }
-
-    /**
-     * Feeds sessionPending; a null AppState maps to null, which counts as pending unless the intro
-     * is accepted.
-     */
-    private object MainToIntroStateMapper : (AppState?) -> AuctionIntroState? {
-        override fun invoke(state: AppState?): AuctionIntroState? {
-            return state?.introState
+     * Feeds route with the save-card status, read from the emitted AppState in one step.
+     */
+    private object SaveCardStatusSelector : (AppState) -> PaymentCardStatus {
+        override fun invoke(state: AppState): PaymentCardStatus {
+            return state.mainState.saveCardStatusState
         }
     }
 
